A catalogue entry cannot be loaded when its Brand value is not a whole number. A value such as 12.5, an empty string or a word makes the JSON binding fail, and everything else in the response is lost with it, although the sibling bean ProductCardMainRes accepts the same key with any value. A Brand that cannot serve as an integer id should simply leave the entry without a brand id, while the rest of the entry loads. Brands that load today must keep their value, getBrand() must still return an Integer, and written JSON must stay the same.

The brand field is an Integer bound to the key Brand with nothing but SerializedName on it, so Gson uses its stock integer adapter. That adapter takes whole numbers, quoted or bare, and throws on anything else. The comment above the field already admits the consequence: a fractional or non-numeric Brand makes parsing fail in this class, while ProductCardMainRes holds the same key as Object and survives.

The cost is out of proportion to the fault. Gson does not drop one field and carry on; the exception leaves the whole fromJson call. The callers I know of read the product name and the product detail from these entries, and neither depends on the brand id. Yet one odd Brand in one entry denies them every entry that arrives in the same response.

The obvious remedy is to copy the sibling and declare the field as Object. I decide against it, because getBrand() and setBrand() would have to change type or start casting, and any caller that passes or expects an Integer would be affected. Object would also bring a plain 12 back as a Double, since that is how Gson maps numbers onto Object, so even good brands would come out in a different form. Widening to Double or String has the same signature problem, and Double would still fail on a word.

What I want is the same Integer field with a more forgiving reader. Gson lets a single field name its own adapter through JsonAdapter, so the tolerance can be confined to Brand, without touching how any Gson instance in the program is built. Registering a lenient Integer adapter globally would also reach branchId and every other integer in every bean, and that would hide faults nobody has asked to hide. Here branchId stays exactly as strict as it is.

An unusable value becomes null and not some substitute number. Truncating 12.5 to 12 would assign the entry to a brand it may not belong to, and a zero or a minus one would look like a real id. Null is already what the field holds when the key is absent or JSON null, so a caller that copes with a missing brand copes with this too. The raw value is not kept, which is a loss, but the Integer getter has no way to hand it out, and brandName is bound separately and loads as before. I put a short comment on getBrand() so the meaning of null is plain to whoever calls it.

The values that load today must keep loading with the same result. The stock reader accepts 12, "12" and also 12.0, because it falls back to parsing a double and checks that the int conversion loses nothing. I do the same thing: take the text, parse it as a double, cast to int and compare the two. Every int is exactly representable as a double, so ids near the top of the int range are not disturbed. A value beyond that range, such as 3000000000, saturates in the cast, fails the comparison and gives null, and a NaN string fails it as well.

Two examples show the difference. With {"Brand":12.5,"BrandName":"House"} the present binding throws a JsonSyntaxException and there is no object at all; afterwards getBrand() gives null and the name is still "House". With {"Brand":"","BrandName":"House"} it is the same story, since an empty string is no number: an exception now, a null brand with the name intact afterwards. With {"Brand":"12"} both give 12.

Brand could also arrive as true, an object or an array. The reader has to consume the entire value in those cases, otherwise the next name in the entry would be read from the wrong position, so the adapter skips it whole and returns null. Only numbers and strings go through the text conversion. JSON that is malformed in itself must still fail, and it does, because the only exception I catch is the NumberFormatException from parsing the text; an IOException from the reader passes through.

On the writing side the adapter hands the Integer straight to the JsonWriter, which writes a number, or a null under the writer's usual null setting. That is the same output as the stock adapter gives, so anything that sends these objects back is unaffected. Two things remain to be checked: that the Gson version in the build is recent enough to honour JsonAdapter on a field, which is probably so, and that any shrinker rules for a release build leave the adapter's no-argument constructor in place.

A test should bind entries with 12, "12" and 12.0 and expect 12 each time, then 12.5, "", a word, 3000000000, true and a nested object and expect null. In each null case it should also assert a field that follows Brand, because that proves the reader has moved past the bad value correctly. A last check would serialise an entry with brand 12 and expect a bare number under Brand.

@@ -7,9 +7,15 @@
  */
 package com.example.retailapllication.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ProductCatlougeMainRes {
 
@@ -19,8 +25,9 @@
     private Integer branchId;
     /**
      * Integer here but Object in ProductCardMainRes, so a fractional or non-numeric Brand value
-     * makes parsing fail only in this class.
-     */
+     * cannot be kept; BrandAdapter reads it as null and the rest of the entry still loads.
+     */
+    @JsonAdapter(BrandAdapter.class)
     @SerializedName("Brand")
     private Integer brand;
     @SerializedName("BrandName")
@@ -62,6 +69,9 @@
         return branchId;
     }
 
+    /**
+     * Null when the key is missing or its value is not a whole number in int range.
+     */
     public Integer getBrand() {
         return brand;
     }
@@ -157,4 +167,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a whole number in int range, quoted or not, as the brand id and any other value as
+     * null, so that one odd Brand does not stop the whole response from loading.
+     */
+    static final class BrandAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 12.0 still counts as 12, while 12.5 is not cut down to it.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    return null;
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
